The flipping text in the auto-scrolling switcher does not turn around the text it is animating. Each TextView the switcher creates is only as tall as one line and sits at the top, so the vertical centring it asks for never happens, and the text appears above the middle of the switcher. The flip pivots on the switcher's middle, computed with integer division, and padding shifts it further. When the switcher is taller than a line of text, the rotation swings around an axis below the text. The text should sit centred and flip around its own middle.

Today every flip takes its geometry from the switcher, not from the view being flipped. FlipAnimation.initialize ignores the width and height it is handed and stores AutoTextView.this.getWidth() / 2 and AutoTextView.this.getHeight() / 2 in centerX and centerY. applyTransformation then uses centerY for two things: the distance the view slides, and, through matrix.preTranslate(-centerX, -centerY) and matrix.postTranslate(centerX, centerY), the line the rotateX call turns around. The comment over those two translations says the aim is to pivot on the view's centre instead of its top-left corner. That is true only if the switcher's size and the animated view's size are the same.

They are often not the same. The transformation matrix of an animation works in the coordinates of the animated child, with its origin at the child's top-left corner. makeView creates a TextView but gives it no layout params. The framework then probably adds it with default frame params that are as wide as the parent and wrap_content in height. So the TextView is one line of 12sp text tall and is pinned to the top of the switcher. Its gravity of Gravity.LEFT | Gravity.CENTER_VERTICAL therefore does nothing vertically, because the view is exactly as tall as its text. The text is drawn at the top of the switcher, not in the middle that the gravity asks for.

Take a switcher 40 px tall with a line of text about 16 px tall. Today centerY is 20. In the child's own coordinates the pivot lies at y = 20, which is 4 px below the child's bottom edge. The incoming text starts at -90 degrees and swings in around an axis outside itself. It also slides by 20 px, which is more than its own height. The flip looks like a flap hinged below the text, not a drum turning around it. Between flips the text sits in the top 16 px of a 40 px strip.

Padding on the switcher makes it worse. A frame lays its children out inside its padding, but getHeight() includes that padding. With a 60 px switcher and 10 px padding top and bottom, even a child that filled the available space would be 40 px tall with its centre at 20. The current code pivots at 30, which is 10 px too low. Integer division adds a smaller error on odd sizes: a 41 px switcher gives 20, not 20.5.

The code itself suggests two directions. One is to keep the pivot on the switcher and try to place the text there, for example by adding the switcher padding into the computation. That still leaves a wrap_content child at the top with its centre somewhere else, and it copies layout logic into an animation. The other is to let the animation use what the framework already hands it. initialize receives the animated view's own width and height, in that view's coordinates, which is exactly the frame the matrix is applied in. Using those makes the pivot correct by construction, whatever the switcher's padding or size. I take the second route, and the existing comment about pivoting on the view's centre becomes true.

That alone would turn the text around its own middle, but the text would still sit at the top of the switcher. The other half of the cause is in makeView. The CENTER_VERTICAL gravity shows that the text was meant to be vertically centred in the strip. Giving each TextView FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT makes it fill the switcher inside its padding. The gravity then centres the single line, and the child's centre and the text's centre coincide. The switcher probably keeps layout params that the factory has already set, instead of replacing them with its default. This needs an import of android.widget.FrameLayout, and the widget package is already in use.

Setting the width explicitly to MATCH_PARENT changes nothing horizontally, because the default is already as wide as the parent. The horizontal padding set through R.dimen.x8 and R.dimen.x40, the ellipsizing, the single-line mode, the text size and the colour all stay exactly as they are. Only the height of the child and the vertical position of its text change.

A switcher declared with wrap_content height needs a thought. A frame whose own height is wrap_content measures match_parent children against the available space, then re-measures them exactly to its final size. The switcher therefore still ends up as tall as one line, and the TextView is that tall too. In that case nothing changes visually except that the pivot now comes from the child, which is the same size anyway. A fixed-height switcher gets centred text and a centred pivot.

In initialize I switch to height / 2f and width / 2f. The centres are floats, so odd sizes are no longer truncated. For 41 px the centre becomes 20.5 rather than 20. The comment in applyTransformation quotes example values, and it has to follow. With centerY 20.5, positive direction and interpolatedTime 0.5, the incoming offset is 1 × 20.5 × (0.5 − 1) = −10.25, not −10. I also add a short note on the two centre fields saying that they are in the animated view's coordinates and that centerY doubles as the slide distance. The comment at the top of the file says the flip turns around the switcher's centre, so I reword it as well.

The slide distance is tied to centerY, so it follows the view's own half height too. With the child now filling the switcher, that is the same 20 px for the 40 px case as before. The slide therefore keeps its size while the rotation axis moves onto the text. In the padded 60 px case the slide shrinks from 30 to 20 px. That matches the space the text actually occupies, so the outgoing text no longer travels into the padding.

There are a few edge cases. A zero-sized child gives centres of 0, which leaves the transform at the origin with no slide and is harmless. Nothing changes in the direction logic: next() and previous() still only swap the in and out pair, and the pair still takes effect on the following text change. The home page calls next() and looks the view up by id, and both keep working unchanged. initialize runs again each time an animation is restarted on a view, so a size change between flips is still picked up. The four animations keep their 300 ms duration, accelerate interpolator, angles and fill settings.

A test should pin down both halves. After layout of a switcher with a fixed height and vertical padding, each child should be as tall as the switcher minus that padding. Then initialize a forward in-animation with a child size such as 200 by 41 and apply the transformation at 0.5. The child's centre point (100, 20.5) should map to a point directly above or below itself, displaced only by the slide. At time 1 the matrix should be the identity. The same check run against the old code would put the fixed point at the switcher's centre instead.

@@ -3,7 +3,8 @@
  * axis combined with a vertical slide. The constructor builds four FlipAnimation objects once and
  * installs the forward pair. next() and previous() only choose which pair is used, so the
  * direction takes effect on the following text change. Each FlipAnimation turns its view around
- * the switcher's centre using a Camera.
+ * that view's own centre using a Camera; makeView() lets every TextView fill the switcher so that
+ * this centre is also where the vertically centred text is drawn.
  */
 package com.oblavik.app.customView;
 
@@ -18,6 +19,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
+import android.widget.FrameLayout;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
@@ -102,6 +104,13 @@
 	@Override
 	public View makeView() {
 		TextView tv = new TextView(this.context);
+		// Without explicit layout params the switcher adds the view as wide as itself but only as
+		// tall as one line of text, pinned to the top, so CENTER_VERTICAL had no effect. Filling the
+		// switcher centres the text and makes the view's centre the centre of the text line, which
+		// is what the flip animations turn around.
+		tv.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
 		tv.setGravity(Gravity.LEFT| Gravity.CENTER_VERTICAL);
 		tv.setTextSize(12);
 		tv.setSingleLine();
@@ -136,7 +145,12 @@
 		private final boolean positiveDirection;
 
 		private Camera camera;
+		/** Horizontal centre of the animated view, in that view's own coordinates. */
 		private float centerX;
+		/**
+		 * Vertical centre of the animated view, in that view's own coordinates. Also used as the
+		 * slide distance.
+		 */
 		private float centerY;
 
 		public FlipAnimation(float fromDegrees, float toDegrees,
@@ -154,10 +168,11 @@
                                int parentHeight) {
 			super.initialize(width, height, parentWidth, parentHeight);
 			camera = new Camera();
-			// Uses the switcher's own size, not the width and height passed in, with integer
-			// division; a 41 px tall switcher gives centerY 20.
-			this.centerY = AutoTextView.this.getHeight() / 2;
-			this.centerX = AutoTextView.this.getWidth() / 2;
+			// width and height are the size of the animated TextView itself, which is the frame the
+			// transformation matrix works in. The switcher's size would include its padding and
+			// need not match the child. Kept as floats; a 41 px tall view gives centerY 20.5.
+			this.centerY = height / 2f;
+			this.centerX = width / 2f;
 		}
 
 		@Override
@@ -176,8 +191,8 @@
 
 			camera.save();
 			// Incoming views start offset by direction * centerY and slide back to 0; outgoing
-			// ones start at 0 and move to that offset. With centerY 20 and positive direction, the
-			// incoming offset at time 0.5 is -10.
+			// ones start at 0 and move to that offset. With centerY 20.5 and positive direction, the
+			// incoming offset at time 0.5 is -10.25.
 			if (reverseTranslate) {
 				camera.translate(0, direction * this.centerY
 						* (interpolatedTime - 1), 0);
@@ -194,7 +209,7 @@
 			camera.restore();
 
 			// Shifting to the origin before the camera matrix and back after it makes the rotation
-			// pivot on the view's centre instead of its top-left corner.
+			// pivot on the animated view's own centre instead of its top-left corner.
 			matrix.preTranslate(-centerX, -centerY);
 			matrix.postTranslate(centerX, centerY);
 		}
